When adding goods to the cart fails, the row is left in an inconsistent state. If the failure arrives through the callback that also carries a reply, nothing happens: the goods keep the new count that was never accepted, no error is shown, login is not offered on 401, and the host is never told of the failure. The other failure path restores the stored count but leaves the cart badge as it was. Both kinds of failure should behave the same way: restore the previous count on the goods and on the badge, and report the error.

This callback handles the reply to a cart-count request. The callback keeps two counts: the one being sent, and the one the goods held before the attempt. On success it posts message 0 with the reply's info to the host's handler. It then sets the badge visibility and text from `newCount`, stores `newCount` on the goods, and passes the reply's totals to `CartManager`. The single-argument `onFailure` puts `oldCount` back on the goods, shows a toast, opens login when the error code is 401, logs, and posts message -1.

The two-argument `onFailure(Throwable, SmAddGoodsCartBackResponse)` has an empty body. Whenever the request layer reports a failure through that overload, the count that `applyCartNum` wrote before sending stays on the goods. The user sees no toast. A 401 never leads to login. The host handler gets neither 0 nor -1, so anything waiting on the outcome stays waiting. The comment in the single-argument path also admits that the badge views are not touched on failure. If the badge showed the attempted count, it keeps showing it until the next rebind, while the model already says otherwise.

Take newCount 3 and oldCount 2. Today a two-argument failure leaves `cartNum` at 3, shows nothing and posts nothing. The next bind then shows 3 even though the server never accepted it. With the planned code the same failure sets `cartNum` to 2, redraws the badge with "2", shows "操作失败" (or the exception's message), logs, and posts -1. As a second case, take oldCount 0 and newCount 1 with a single-argument failure. Today the model goes back to 0 but the badge is left as it is, and it probably still reads 1 if the caller changed it optimistically. With the planned code the badge is hidden, because 0 is below 1.

I want one failure path that both overloads call, rather than copying the body into the empty method. The two overloads must not drift apart again. The reply object in the two-argument form is not needed for the rollback: everything the rollback uses is `oldCount`, the throwable and the holder. So a private `rollBack(Throwable)` taking only the throwable is enough. I do not try to read a message out of the reply. I only know it has an `info` field, and on a failure that may be absent.

The badge logic in `onSuccess` is the other piece to share. It hides both views when the count is below 1 and otherwise shows them with the number. I move it into a private `showBadge(int count)`. Success calls it with `newCount` and the rollback calls it with `oldCount`, so both use exactly the same rule, including the choice of INVISIBLE over GONE that keeps the row layout steady. The comment explaining that choice moves with the code. `onSuccess` still updates the badge before `setCartNum(newCount)` and the `CartManager` call, so its order and its effects are unchanged.

Inside the rollback the order stays as it is today: restore the model, then the badge, then the toast. Next comes the 401 check inside the `ResponseException` branch, then the log line, and last the -1 message. I restore the badge right after the model so that view and model change together, before the toast or the possible launch of the login screen. The message texts, the 401 check, the tag and prefix of the log line, and the what values 0 and -1 all stay the same, because the host handler probably switches on those values.

One edge case comes from the overload that now has work to do. The request layer might call it with a null throwable, with only the reply carrying the outcome. The `instanceof ResponseException` test is already safe with null and simply falls to the generic toast. The log line, however, calls `throwable.toString()` directly and would throw. I change it to plain string concatenation, `"throwable=" + throwable`. For any non-null throwable this gives the same text as before, and for null it gives "throwable=null" instead of crashing inside the failure handler.

The class comment at the top says that only the single-argument failure restores the count. That becomes false, so I reword it to say that either failure callback restores the count on the model and on the badge. The inline comment in the old failure body, which says the badge views are not changed, is also wrong now and gets rewritten inside the shared method. The constructor, the three fields and the callback signatures stay as they are. `GoodsItemBinder` builds this class with `new AddCartCallback(this, resultCartNum, oldCartNum)` and is unaffected.

A risk I am consciously accepting: if the row has been recycled for other goods before a reply arrives, redrawing the badge on failure writes to a view that now belongs to another item. The success path already does exactly this with `newCount`, so failure adds no new kind of hazard. Guarding against recycling would need state in the binder and is a separate problem.

A test should drive both failure overloads with newCount 3 and oldCount 2. It should check that the goods end at 2, that the count view shows "2" and is visible, and that the handler receives what -1 with no object. With oldCount 0 it should check that both badge views are INVISIBLE. A `ResponseException` with code 401 should still launch login through either overload. A null throwable passed to the two-argument form should produce the generic toast and the -1 message without throwing. A success with newCount 0 should still hide the badge, which confirms that the shared rule matches the old inline branch.

@@ -3,8 +3,9 @@
  * count that was sent and the count from before. On success it posts message 0 with the reply's
  * info to the host adapter's handler. It then shows or hides the row's cart badge by the new
  * count, stores that count on the goods and passes the reply's total count and fee to CartManager.
- * The single-argument failure restores the old count on the model, shows an error toast, opens
- * login on code 401 and posts message -1.
+ * Either failure callback restores the old count on the model and on the row's cart badge, shows
+ * an error toast, opens login on code 401 and posts message -1, so a failed request never leaves
+ * the row showing or storing a count the server did not accept.
  */
 package com.dorratro.view.adapter;
 
@@ -43,16 +44,7 @@
             msg.obj = response.info;
             holder.host.callbackHandler.sendMessage(msg);
         }
-        // A count of 0 or below hides the badge. INVISIBLE keeps the views' space, so the row
-        // layout does not shift.
-        if (1 > newCount) {
-            holder.cartIcon.setVisibility(View.INVISIBLE);
-            holder.cartCountView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cartIcon.setVisibility(View.VISIBLE);
-            holder.cartCountView.setVisibility(View.VISIBLE);
-            holder.cartCountView.setText(String.valueOf(newCount));
-        }
+        showBadge(newCount);
         // applyCartNum already wrote newCount before sending; setting it again keeps the model
         // equal to what the badge now shows for the next rebind.
         holder.goods.setCartNum(newCount);
@@ -61,14 +53,24 @@
 
     @Override
     public void onFailure(Throwable throwable, SmAddGoodsCartBackResponse response) {
-
+        // A failure that still carries a reply is treated like any other failure: the count was
+        // not accepted, so the row goes back to the count from before the attempt.
+        rollBack(throwable);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Undoes the count applyCartNum wrote before the request, so the next bind shows the count
-        // from before the attempt; the badge views are not changed here.
+        rollBack(throwable);
+    }
+
+    /**
+     * Shared failure path for both failure callbacks.
+     */
+    private void rollBack(Throwable throwable) {
+        // Undoes the count applyCartNum wrote before the request and shows that count on the badge
+        // again, so the row and the model agree until the next bind.
         holder.goods.setCartNum(oldCount);
+        showBadge(oldCount);
         if (throwable instanceof ResponseException) {
             ToastUtils.showToast(throwable.getMessage());
             // Error code 401 opens the login screen after the error toast.
@@ -78,7 +80,7 @@
         } else {
             ToastUtils.showToast("操作失败");
         }
-        LogUtil.log("SmAddGoodsCartRequest", "SmAddGoodsCartRequest throwable=" + throwable.toString());
+        LogUtil.log("SmAddGoodsCartRequest", "SmAddGoodsCartRequest throwable=" + throwable);
         if (holder.host.callbackHandler != null) {
             Message msg = new Message();
             // what = -1 lets the handler tell a failure from a success (0); no object is attached.
@@ -86,4 +88,19 @@
             holder.host.callbackHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Shows the row's cart badge for the given count. A count of 0 or below hides the badge;
+     * INVISIBLE keeps the views' space, so the row layout does not shift.
+     */
+    private void showBadge(int count) {
+        if (1 > count) {
+            holder.cartIcon.setVisibility(View.INVISIBLE);
+            holder.cartCountView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cartIcon.setVisibility(View.VISIBLE);
+            holder.cartCountView.setVisibility(View.VISIBLE);
+            holder.cartCountView.setText(String.valueOf(count));
+        }
+    }
 }
